A photo grid's pictures are fixed once its adapter is built, and the tap handler keeps its own separate copy of them. If a screen's photos change, both objects have to be rebuilt together from the same names, or a tapped cell opens the wrong photo in the pager.

Make it possible to give an existing grid a new set of photos and have it refresh. Also let the tap handler be tied to the grid's adapter, so a tap always opens the photo in that cell. Screens that pass a names array today must keep working unchanged.

The adapter takes an array of image names, copies them into imagesURL in its constructor, and has no way to take another set afterwards. GridViewItemClick takes a names array too, puts the base path in front of each name when it is constructed, and hands its finished list to ImagePagerActivity on a tap. So two objects describe the same photos, each with its own copy, and nothing connects them but the caller's care. The comment at the top of the file says as much: both must be built from the same array in the same order.

That rule is manageable while photos never change. Once they do, the only route is to construct a second adapter and a second listener and set both on the grid. Forgetting the listener produces no exception in this class, because onItemClick simply passes a position and whatever list it was built with. The cell shows one photo and the pager is asked for another.

Take a grid built from "a.jpg" and "b.jpg", with a listener built from the same array. The photos then become "c.jpg" and "d.jpg", and only the adapter is rebuilt. Cell 0 loads the base path plus "c.jpg", while a tap on it passes index 0 of a list that starts with the base path plus "a.jpg". If the new set had three names, a tap on the last cell would pass position 2 with a list of two URLs. What the pager does with that still has to be checked, but it cannot be the right photo.

I want the adapter to be the single owner of the photos. It gets a public setImages that copies the new names and calls notifyDataSetChanged, and the listener gets a constructor that accepts the adapter. The listener then asks for the URLs at the moment of the tap instead of carrying a list from construction time. In the example, after setImages with "c.jpg" and "d.jpg", a tap on cell 0 passes a list starting with the base path plus "c.jpg", which is exactly what that cell loads.

The other option the code suggests is a matching setter on the listener. That would keep two copies and only move the rule from construction to update time, so a caller could still refresh one and not the other. Sharing one mutable list between both objects would work too, but the adapter holds bare names while the listener holds full URLs, so one of them would have to change its representation anyway. Reading from the adapter is simpler and leaves nothing to keep in step.

The array constructor of GridViewItemClick has to stay, since existing screens probably use it. I can express it through the new one by wrapping the context and names in a PhotoAdapter that is never attached to a view. That may look slightly unusual, but such an adapter is little more than a list of names and a context here, and it means both constructors reach the pager through the same code. The names are still copied at construction, so a caller that later alters its array sees no difference, and a null array still throws NullPointerException at that point.

Other adapters in the program build a PhotoAdapter from a context and a string array, some of them through a class of their own with the same name. The constructor here therefore keeps its signature and its meaning: names in order, copied into a new list. Only the loop moves into a small private helper, copyNames, so that setImages fills the list by the same rule.

The base path is written out twice at present, once where a cell is bound and once in the listener. Since the point is that a cell and the pager agree on a photo, I will keep the path in one private constant and form each URL in one private method. getView calls it for its own position, and the list for the pager is made by calling it for every position in turn. The text of the URL does not change, so for "a.jpg" both still produce the base path followed by "a.jpg".

Null handling in setImages deserves a deliberate choice. The constructor throws on a null array, and I see no reason for the setter to be more forgiving. What matters is that a failed call does not leave a half-empty grid. Because copyNames finishes before imagesURL is assigned, a null argument throws while the old photos are still in place, and no refresh is sent. An empty array is valid and leaves the grid with no photos.

The list given to the pager will be a fresh ArrayList for each tap. Today the same list object is passed every time. A new one means that a later setImages cannot alter what an already opened pager was given, and it stays the same concrete type in case the pager puts it into an intent, which is probably how it travels. The cost is one short loop per tap, which is nothing next to starting an activity. The context for that start comes from the adapter, which for the array constructor is the very context the caller passed.

setImages touches a list the grid reads and calls notifyDataSetChanged, so like any adapter update it belongs on the main thread. I don't plan to add a position check in onItemClick. The position comes from the grid's own adapter, and when the listener follows that same adapter the two agree. Tying the listener to a different adapter than the grid's would be a caller error, and hiding it would only make it harder to find.

The file's opening comment needs to change with this, because the same-array rule will hold only for the array constructor. A test should pin down four things: that setImages replaces the names in order and notifies observers, that a null array throws and keeps the earlier names, that a listener built from the adapter passes the new URLs after setImages, and that a listener built from an array still passes the same URLs and position as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of product photos given as image names. Each cell loads the image base path plus
- * the name with Glide and shows a default image if the load fails. GridViewItemClick builds full
- * URLs from a names array on its own and opens ImagePagerActivity at the tapped index. Both must
- * be built from the same array in the same order for a tapped cell to open its own photo.
+ * the name with Glide and shows a default image if the load fails. setImages replaces the photos
+ * later. GridViewItemClick opens ImagePagerActivity at the tapped index. Built from the adapter,
+ * it follows the photos the grid shows; built from a names array, it needs the same array in the
+ * same order as the adapter for a tapped cell to open its own photo.
  */
 package com.ch.changhai.adapter;
 
@@ -27,6 +28,9 @@
  *
  */
 public class PhotoAdapter extends BaseAdapter {
+
+	/** Put in front of every image name, for the cells and for the pager alike. */
+	private static final String IMAGE_BASE_URL = "http://203.0.113.1:8080/images/";
 
 	private android.widget.LinearLayout.LayoutParams fl = null;
 
@@ -53,10 +57,24 @@
 	public PhotoAdapter(Context context, String[] images) {
 		isInit = false;
 		this.context = context;
-		imagesURL = new ArrayList<String>();
+		imagesURL = copyNames(images);
+	}
+
+	/**
+	 * Replaces all photos and refreshes the grid. The names are copied as in the constructor; a
+	 * null array throws NullPointerException and leaves the current photos in place.
+	 */
+	public void setImages(String[] images) {
+		imagesURL = copyNames(images);
+		notifyDataSetChanged();
+	}
+
+	private static List<String> copyNames(String[] images) {
+		List<String> names = new ArrayList<String>();
 		for(int i=0;i<images.length;i++){
-			imagesURL.add(images[i]);
+			names.add(images[i]);
 		}
+		return names;
 	}
 
 	public int getCount() {
@@ -65,6 +83,25 @@
 
 	public Object getItem(int position) {
 		return imagesURL.get(position);
+	}
+
+	/**
+	 * The full URL of one photo, the same for its cell and for the pager.
+	 */
+	private String getImageUrl(int position) {
+		return IMAGE_BASE_URL + imagesURL.get(position);
+	}
+
+	/**
+	 * The full URLs of all current photos in grid order. Each call returns a new list, so a later
+	 * setImages does not alter it.
+	 */
+	private List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for(int i=0;i<imagesURL.size();i++){
+			urls.add(getImageUrl(i));
+		}
+		return urls;
 	}
 
 	public long getItemId(int position) {
@@ -84,29 +121,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String url = imagesURL.get(position);
-			Glide.with(context).load("http://203.0.113.1:8080/images/"+url).error(R.mipmap.global_img_default).into(holder.ivPhoto);
+		Glide.with(context).load(getImageUrl(position)).error(R.mipmap.global_img_default).into(holder.ivPhoto);
 		return convertView;
 	}
 	public static class GridViewItemClick implements AdapterView.OnItemClickListener{
-		private List<String> imagesURL;
-		private Context context;
+		private PhotoAdapter adapter;
 
 		/**
-		 * This class adds the base path when it is constructed, whereas the adapter adds it each
-		 * time a cell is bound.
+		 * For a grid whose photos never change. The names are copied here, so a grid that gets new
+		 * photos through setImages needs the constructor that takes its adapter.
 		 */
 		public GridViewItemClick(Context context, String[] imagesURL) {
-			this.context = context;
-			this.imagesURL = new ArrayList<>();
-			for(int i=0;i<imagesURL.length;i++){
-				this.imagesURL.add("http://203.0.113.1:8080/images/"+imagesURL[i]);
-			}
+			this(new PhotoAdapter(context, imagesURL));
+		}
+
+		/**
+		 * Follows the grid's own adapter: a tap opens the photos it has at that moment.
+		 */
+		public GridViewItemClick(PhotoAdapter adapter) {
+			this.adapter = adapter;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-			ImagePagerActivity.startImagePagerActivity(context,imagesURL,position);
+			ImagePagerActivity.startImagePagerActivity(adapter.context,adapter.getImageUrls(),position);
 		}
 	}
 
